The countdown view can only be started from its full duration or cancelled. A screen that needs to hold the countdown for a while cannot carry on afterwards, because starting again goes back to the whole duration and nothing tells the caller how much time was left. Please let callers pause a running countdown and later continue from the time that remained, and let them ask how much is left and whether it is paused. While paused, the text should show the remaining time. Cancelling should discard a paused countdown. Existing start, cancel and finish behaviour must not change.

The view has two controls today. `start` returns at once when `mCountDownTime` is zero or negative, and otherwise builds a new `CountDownTimer` from that same field. `cancelCountDown` calls `cancel` on the timer and does nothing else. Between them there is no way to stop for a moment and go on, because the only number a new timer can begin from is the full duration.

The cause is that the remaining time is never kept. It arrives as `millisUntilFinished` in `onTick`, is split into `mMinute` and `mSecond`, and goes straight into the text. Both fields are private. A caller who wants to continue later would have to parse the displayed text, which has already dropped the fraction of a second, or keep a second clock beside the view. Neither is reasonable when the view owns the timer.

Take a duration of 125000 ms that is stopped 40400 ms in. Under the present lines a cancel followed by a start builds a timer from 125000 again, so the display jumps back to roughly two minutes and the 40 seconds already spent are lost. What I want is for the stop to hold 84600 ms, show "01:24", and for the continuation to build a timer from 84600.

The obvious shortcut is to store `millisUntilFinished` on each tick and resume from that. I decide against it because ticks come only about once a second, so a pause between two ticks would hand back up to a second that has already passed, and repeated pausing would stretch the countdown. Instead I record the end moment when the timer starts, as `SystemClock.elapsedRealtime()` plus the duration, and subtract the current reading whenever the remaining time is needed. That is a monotonic clock, so a change to the wall clock does not disturb it, and it is the one `CountDownTimer` itself counts against.

Another shortcut would be for pausing to overwrite `mCountDownTime` with what is left, so that `start` continues on its own. That would quietly change what `start` means: a caller who wants the full duration again would get the shortened one. I keep the configured duration and the held remainder in separate fields. A value given to `setCountDownTime` during a pause therefore applies to the next `start`, while a resume still finishes the countdown that was interrupted.

Starting and resuming then differ only in the number they begin from, so the construction of the timer moves into a private `startTimer` that takes a duration. `start` keeps its guard and passes `mCountDownTime`; `resumeCountDown` passes the held time. Since the guard stays ahead of everything else, a `start` with a duration of zero still leaves whatever is going on untouched, including a paused countdown.

Two flags describe the state. `mRunning` is set just before the timer starts and cleared at the top of `onFinish`, ahead of the listener. That order matters: if a listener calls `start` from its callback, the new countdown sets the flag again, and clearing it afterwards would make a live timer look stopped. `mPaused` is set only by pausing and cleared by any new timer and by `cancelCountDown`. A cancelled countdown can therefore not be revived by a late resume, which fits what cancelling means.

The awkward moment is a pause that lands when the end time has passed but the finish callback has not yet run. The subtraction then gives zero or less, and `CountDownTimer.start` handles a non-positive duration by calling `onFinish` directly, inside the caller's own resume call. I give a running countdown a floor of 1 ms in `getRemainingTime`. The resumed timer then finishes through its normal message, the listener still fires, and a result of 0 reliably means that nothing is running or held.

The text needs care on pause as well. The last tick can be most of a second old, so leaving it alone could show one second more than is really held. I move the minute and second split into `showTime` and call it from `onTick`, from `onFinish` with 0, and from the pause. The format and the arithmetic are the same, so 125000 ms still reads "02:05" and the finish still reads "00:00". With 500 ms left, pausing shows "00:00" although the countdown is not over; resuming waits out that half second and then finishes. That is consistent with the rounding down that ticks already do.

Existing callers should notice nothing. The two fragments cancel, set a duration, start and then attach their listener, and the float window adapter just sets a duration and starts. Those calls keep their signatures and their effect, and since a positive duration never finishes synchronously, attaching the listener after `start` remains safe. The new methods follow the `cancelCountDown` naming so the group reads together, and pausing when nothing runs, or resuming when nothing is paused, simply does nothing.

I leave automatic pausing when the view leaves its window out of this. The fragments probably rely on the time continuing to pass while their screen is hidden, because the durations they set look like device usage times, and stopping those by default would show a wrong value. Whether to hold the countdown is the caller's decision.

A test should control the clock and the main looper. It should start at 125000, advance 40400, pause, and expect 84600 remaining, "01:24" and a paused state; advancing further must change none of these or call the listener. After a resume the listener should fire once, 84600 ms later. Further cases worth pinning are a resume after a cancel doing nothing, a start during a pause using the full duration, a pause right at the end still finishing after the resume, and a listener that restarts the countdown leaving it pausable.

@@ -2,11 +2,13 @@
  * Shows a countdown as mm:ss text, updated once a second, and calls an optional listener when the
  * time reaches zero. The caller sets a duration in milliseconds, then calls start, which builds a
  * fresh CountDownTimer from that duration; cancelCountDown stops it without firing the listener.
+ * pauseCountDown holds the time that is left, and resumeCountDown carries on from there.
  */
 package com.calveria.common.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     private long mMinute;
     private long mSecond;
     private CountDownTimer mTimer = null;
+    private long mEndTime;//SystemClock.elapsedRealtime() at which the running countdown ends
+    private long mRemainingTime;//milliseconds held while paused
+    private boolean mRunning = false;
+    private boolean mPaused = false;
     private onCountDownFinishListener mOnCountDownFinishListener;
 
     public interface onCountDownFinishListener{
@@ -58,27 +64,32 @@
      */
     public void start(){
         if(mCountDownTime <= 0){return;}//倒计时时间不大于0 直接不处理
-        // Any running timer is cancelled and a new one is built with the duration set at that
-        // moment, so a new setCountDownTime value takes effect on the next start.
+        // The duration is read at this moment, so a new setCountDownTime value takes effect on the
+        // next start, not on a resume.
+        startTimer(mCountDownTime);
+    }
+
+    /**
+     * Cancels any earlier timer and counts down from the given number of milliseconds.
+     */
+    private void startTimer(long duration){
         if(mTimer != null){
             mTimer.cancel();//停止倒计时
             mTimer = null;
         }
         if(mTimer == null){
             //这里倒计时时间和倒计时间隔需要手动传入
-            mTimer = new CountDownTimer(mCountDownTime, INTERVAL) {
+            mTimer = new CountDownTimer(duration, INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remaining milliseconds into minutes and seconds; for example,
-                    // 125000 ms gives 2 and 5, shown as "02:05".
-                    mMinute = millisUntilFinished / (60 * 1000);
-                    mSecond = (millisUntilFinished % (60 * 1000)) / 1000;
-                    setText(Html.fromHtml(String.format(CSS, mMinute, mSecond)));
+                    showTime(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    setText(Html.fromHtml(String.format(CSS, 0, 0)));
+                    // Cleared before the listener runs, because the listener may call start again.
+                    mRunning = false;
+                    showTime(0);
                     if(mOnCountDownFinishListener != null){
                         // Any exception thrown by the listener is caught and dropped here, so it
                         // never leaves the timer callback.
@@ -90,7 +101,20 @@
             };
 
         }
+        mEndTime = SystemClock.elapsedRealtime() + duration;
+        mRunning = true;
+        mPaused = false;
         mTimer.start();
+    }
+
+    /**
+     * Splits the remaining milliseconds into minutes and seconds; for example, 125000 ms gives
+     * 2 and 5, shown as "02:05".
+     */
+    private void showTime(long millis){
+        mMinute = millis / (60 * 1000);
+        mSecond = (millis % (60 * 1000)) / 1000;
+        setText(Html.fromHtml(String.format(CSS, mMinute, mSecond)));
     }
 
     /**
@@ -101,6 +125,46 @@
         if(mTimer != null){
             mTimer.cancel();
         }
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * 暂停倒计时
+     * Holds and shows the time that is left; does nothing when no countdown is running.
+     */
+    public void pauseCountDown(){
+        if(!mRunning){return;}
+        mRemainingTime = getRemainingTime();
+        cancelCountDown();
+        mPaused = true;
+        showTime(mRemainingTime);
+    }
+
+    /**
+     * 继续倒计时
+     * Carries on from the held time; does nothing when the countdown is not paused.
+     */
+    public void resumeCountDown(){
+        if(mPaused){
+            startTimer(mRemainingTime);
+        }
+    }
+
+    /**
+     * Milliseconds left, or 0 when nothing is running or paused. A running countdown reports at
+     * least 1 until its finish is delivered, so pausing at the very end does not lose the finish.
+     */
+    public long getRemainingTime(){
+        if(mRunning){return Math.max(1, mEndTime - SystemClock.elapsedRealtime());}
+        return mPaused ? mRemainingTime : 0;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isCountDownPaused(){
+        return mPaused;
     }
 
     /**
